When a user un-collects or deletes the last item in one of their feed lists, the screen is left with a blank list. Nothing says the list is empty, and any items on pages not yet loaded stay hidden until the user refreshes by hand. Once no rows remain, show the empty placeholder, stop any playing video, and fetch the list again from its first page.

Rows leave this list in three spots: onCollectClick when type is "collect" and isCollect is false, deleteItemClick for any type, and leaveMessage for the collect list. Each one calls adapterCollect!!.remove and stops there. None of them looks at how many rows are left or touches loading_view or dynamic_recyclerview. The switch between those two views probably happens only when a response arrives, so removing the last row by hand leaves an empty RecyclerView on screen until something else triggers a load.

I want one private helper, removeRow, that the three spots share. It removes the row and returns at once if adapterCollect still has data. Otherwise it shows loading_view, hides dynamic_recyclerview and calls onRefresh. Repeating the check in each spot would be easy to get wrong later. Showing the placeholder alone would not be enough either, because the adapter holds only the pages loaded so far, and the user may have more items on the server. onRefresh suits this better than onLoadMore: it sets mPage back to 1, whereas raising the page could skip items that have moved up after the removals. The placeholder goes up before the request, so a failed request still leaves a sensible screen. If rows do come back, the response handling should make the RecyclerView visible again, as it probably does after an ordinary refresh; that is worth confirming.

Video needs care. A RecyclerView set to GONE is not laid out, so the removed row's view can stay attached, and a video playing in it could carry on with sound. I therefore release the players through JzvdStd.releaseAllVideos before hiding the list. This happens only when the last row has gone, so a removal that leaves other rows does not trigger it.

Take a collect list with one row, where the user un-collects position 0 while mPage is 1. Today the data size becomes 0, dynamic_recyclerview keeps its visibility, loading_view is not shown, and no request is made. With the helper, the size also becomes 0, but loading_view becomes VISIBLE, dynamic_recyclerview becomes GONE, RefreshMODE becomes MOD_REFRESH and page 1 is requested. With two rows and the same tap, one row remains in both cases, and the helper returns without a request or a visibility change.

The condition in onCollectClick stays as it is, so un-collecting an item in a list of another type still keeps its row. The generated view binding uses this class as its target, and no existing member changes its name or type. Tests should pin down the last-row case for all three removal spots, the two-row case where nothing is requested, and a list emptied while mPage is above 1, which must ask for page 1. A further case should let the reload return items and check that they appear in place of the placeholder.

@@ -190,13 +190,13 @@
                         // Only the collect list drops a row when its item is un-collected; history
                         // and like lists keep it.
                         if (type == "collect" && !isCollect) {
-                            adapterCollect!!.remove(position)
+                            removeRow(position)
                         }
                     }
 
                     override fun deleteItemClick(position: Int) {
                         // A deleted item is removed from the list whatever the type.
-                        adapterCollect!!.remove(position)
+                        removeRow(position)
                     }
                 })
                 collectMoreDialog.show()
@@ -229,6 +229,25 @@
         RefreshMODE = MOD_REFRESH
         mPage = 1
         loadData()
+    }
+
+    /**
+     * Removes one row from the current adapter. When that was the last row, loading_view takes the
+     * place of the RecyclerView and the list is loaded again from page 1, because the server may
+     * still hold items from pages that were never loaded.
+     */
+    private fun removeRow(position: Int) {
+        adapterCollect!!.remove(position)
+        if (adapterCollect!!.data.size > 0) {
+            return
+        }
+
+        // A hidden RecyclerView is not laid out, so the removed row may stay attached; its video
+        // has to be stopped here.
+        JzvdStd.releaseAllVideos()
+        loading_view.visibility = View.VISIBLE
+        dynamic_recyclerview.visibility = View.GONE
+        onRefresh()
     }
 
     /**
@@ -576,7 +595,7 @@
         val item = adapterCollect!!.data[collectPos];
         item!!.collectionFlag = 1;
         if (type == "collect") {
-            adapterCollect!!.remove(collectPos);
+            removeRow(collectPos);
         }
     }
 
